The shooting-controls tests repeat the same small steps by hand throughout. The shutter is pressed through the raw binding each time, and one-second looper idles are written out one by one or in an ad-hoc loop. Every photo wait is followed by its own separate count assertion. Function indices and capture modes appear as bare numbers in one test and as differently named locals in another. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should express each of these steps once, with the same checks as today.

The tests in this class drive the camera screen through a small set of operations: press the shutter, let the main looper run for some whole seconds, wait for saved photos and count them, and pick a function or capture mode by number. Each test spells these out inline. The shutter is always `activity.binding.iconMiddle.performClick()`, which appears twice in the video-switch test, once in the short-video test, three times in the timer test and once in the touch test. Idling is sometimes two consecutive `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` calls, sometimes a single one, and in the short-video test a `for` loop over three seconds. The reader has to notice these are all the same intent.

The photo waits are the most repetitive. Every call to `waitForPhotos(n)` is immediately followed by `assertEquals(n, photos.size())`. The helper's own comment says it polls until at least `count` photos were reported. So the tests pair a lower-bound wait with an exact check, every single time. Folding that exact check into the helper keeps the check as strict as it is now. It is not dropped, only moved. It also means a future test cannot call the helper and forget the count, which would quietly turn the check into "at least n". I update the helper's doc comment to say it now also verifies that exactly `count` photos were saved in all.

Then there are the numbers. The video-switch test declares `standard = 13`, `pro = 3` and `shortVideo = 6` as locals. The short-video test calls `run.selectFunction(6)` with a bare literal. The touch test names its capture mode `touch = 2`. The volume test calls `setCapture(1)` and explains the 1 only in a comment. The same value 6 means the same function in two tests but is named in one and bare in the other. I lift these into class-level constants: `STANDARD`, `PRO`, `SHORT_VIDEO`, `CAPTURE_VOLUME` and `CAPTURE_TOUCH`, each with the value the tests use today. They are package-private statics on a test class, so nothing outside depends on them. `captureItem = 4` stays local. It is a more-menu item value used in exactly one place, and its adjacent comment already explains it.

For the shutter, a tiny `pressShutter()` instance method wrapping the click is enough. It reads the activity field that `startCameraScreen` sets, as the inline calls did. It does not go through `tap`, because the existing presses use `performClick` directly. `tap` may well do something different, such as dispatching real touch events, and switching would change what is exercised.

For idling I add a static `idleSeconds(int)` that idles the main looper one second at a time, the way the existing loop does. Stepping per second matters for the countdown. The timer test relies on each idled second producing exactly one visible step: 3, then 2, then 1. The per-second form is the one the tests already use everywhere except one place. Both `idleSeconds(2)` and `idleSeconds(1)` reduce to exactly the calls they replace. For example, the timer test's opening pair of idles becomes `idleSeconds(2)`. That still runs two one-second idles, so the title still reads "1" afterwards. The short-video loop `for (second = 0; second < 3; ...)` becomes `idleSeconds(3)`, again three one-second idles, and the time text still reads 00:03.

I deliberately leave the short-video test's long idle, `ShadowLooper.idleMainLooper(getShortVideoTime() - 3, TimeUnit.SECONDS)`, as one call. It is a single jump to the configured end of the recording, not a sequence of seconds. Its comment describes it that way, with the example of a length of 10 idling 7 more seconds. Turning it into a loop would change how the looper is driven at the moment the recording stops itself. That is not a duplication problem, so it is out of scope.

The video-switch test loses its three local declarations and the comment that introduced them as "Function indices". The comment now only says the screen starts in standard, as the first assertion checks. That assertion becomes `assertEquals(STANDARD, FunctionManager.currentFunction)`, and the three `selectFunction` calls use the constants. The comment about leaving and returning still holds as written, because the sequence pro, standard, short video is unchanged.

In the timer test, one comment says the shot is something "waitForPhotos then waits for". Since the helper now also counts, I adjust it to say it waits for and counts the shot. Otherwise that comment would describe half of what happens. The assertions on `firstBoldTitle` visibility and text, the beep check and `photos.isEmpty()` all stay exactly where they are.

The touch test keeps its menu navigation and its hand-built down/up touch events unchanged. Only three things move in it. The capture-mode assertion uses `CAPTURE_TOUCH`. The two explicit photo-count assertions fold into `waitForPhotos(1)` and `waitForPhotos(2)`. The shutter press uses `pressShutter()`. Under the present lines, after the tap the test waits for at least one photo and then asserts exactly 1. After the shutter it waits for at least two and asserts exactly 2. Under the new lines the helper performs precisely those checks, in the same order and at the same moment, after its sleep and idle.

The volume test's comment changes from "capture mode 1" to naming the volume capture mode, since the literal is gone. Its `assertTrue` on the consumed key event is untouched. The camera-failure test uses none of these patterns and stays as it is.

One edge case is that `waitForPhotos` now asserts after `ShadowLooper.idleMainLooper()`. A stray extra photo saved during that final idle would fail inside the helper rather than on the next line. That is the same condition failing at the same point in time, only with the assertion raised one frame deeper. Another is `idleSeconds(0)`, which simply does nothing. No caller passes zero, and the loop bound `second < seconds` handles it without surprise. Nothing in the production code is affected.

@@ -65,6 +65,13 @@
      */
     final List<File> photos = new ArrayList<>();
     final List<File> videos = new ArrayList<>();
+    /** Function indices the tests switch between. */
+    static final int STANDARD = 13;
+    static final int PRO = 3;
+    static final int SHORT_VIDEO = 6;
+    /** Capture modes as CameraSettings stores them. */
+    static final int CAPTURE_VOLUME = 1;
+    static final int CAPTURE_TOUCH = 2;
 
     private void startCameraScreen() {
         activity = run.start();
@@ -95,22 +102,36 @@
         };
     }
 
-    /** Runs the main looper and the save thread until the photos are saved, then a bit more. */
+    /**
+     * Runs the main looper and the save thread until the photos are saved, then a bit more, and
+     * checks that exactly count photos were saved in all.
+     */
     private void waitForPhotos(int count) throws InterruptedException {
         // Polls until at least count photos were reported; the sleep and the looper idle that
-        // follow let follow-up work posted after the save finish before assertions run.
+        // follow let follow-up work posted after the save finish before the count is checked.
         waitFor(() -> photos.size() >= count);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
+        assertEquals(count, photos.size());
+    }
+
+    /** Presses the shutter button. */
+    private void pressShutter() {
+        activity.binding.iconMiddle.performClick();
+    }
+
+    /** Idles the main looper one second at a time, so each second's posted work runs in turn. */
+    private static void idleSeconds(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
     }
 
     @Test
     public void switchToVideoRecordsInStandardAndIsKeptPerFunction() {
         startCameraScreen();
-        // Function indices; the screen starts in standard, as the first assertion checks.
-        int standard = 13;
-        int pro = 3;
-        assertEquals(standard, FunctionManager.currentFunction);
+        // The screen starts in standard, as the first assertion checks.
+        assertEquals(STANDARD, FunctionManager.currentFunction);
         View toggle = activity.binding.fourthIcon;
         assertEquals(View.VISIBLE, toggle.getVisibility());
         // Selecting the toggle puts standard into video mode, so the shutter presses below record
@@ -118,36 +139,33 @@
         tap(toggle);
         assertTrue(toggle.isSelected());
 
-        activity.binding.iconMiddle.performClick();
+        pressShutter();
         assertTrue(controller.isRecording());
         // No switching while recording.
         toggle.performClick();
         assertFalse(FunctionManager.getInstance().isPhotoMode());
-        activity.binding.iconMiddle.performClick();
+        pressShutter();
         assertFalse(controller.isRecording());
 
         // Leaving and returning shows the video choice is kept per function: pro comes back in
         // photo mode, and standard comes back with its toggle still selected.
-        run.selectFunction(pro);
+        run.selectFunction(PRO);
         assertTrue(FunctionManager.getInstance().isPhotoMode());
         assertFalse(toggle.isSelected());
-        run.selectFunction(standard);
+        run.selectFunction(STANDARD);
         assertTrue(toggle.isSelected());
-        int shortVideo = 6;
-        run.selectFunction(shortVideo);
+        run.selectFunction(SHORT_VIDEO);
         assertEquals(View.GONE, toggle.getVisibility());
     }
 
     @Test
     public void shortVideoShowsItsTimeAndStopsAtItsLength() {
         startCameraScreen();
-        run.selectFunction(6);
-        activity.binding.iconMiddle.performClick();
+        run.selectFunction(SHORT_VIDEO);
+        pressShutter();
         assertTrue(controller.isRecording());
         // Three one-second idles advance the clock, so the recording-time text reads 00:03.
-        for (int second = 0; second < 3; second++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        idleSeconds(3);
         assertEquals("00:03", activity.binding.videoRecordingTimeHintLayout.timeText.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.videoRecordingTimeHintLayout.getVisibility());
 
@@ -167,32 +185,29 @@
         CameraSettings.store.mmkv.putInt("timerMode", 1);
         CameraSettings.store.mmkv.putBoolean("KEY_TIMER_BEEP", true);
         startCameraScreen();
-        activity.binding.iconMiddle.performClick();
+        pressShutter();
         assertEquals(View.VISIBLE, activity.binding.firstBoldTitle.getVisibility());
         // The countdown appears on the press together with the first beep, then drops one step per
         // idled second: 3, 2, 1.
         assertEquals("3", activity.binding.firstBoldTitle.getText().toString());
         assertTrue(shadowOf(SoundPlayer.getInstance().soundPool).wasResourcePlayed(R.raw.timer_beep));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idleSeconds(2);
         assertEquals("1", activity.binding.firstBoldTitle.getText().toString());
         assertTrue(photos.isEmpty());
 
         // The third second ends the countdown, hides the number and fires the shot, which
-        // waitForPhotos then waits for.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // waitForPhotos then waits for and counts.
+        idleSeconds(1);
         assertEquals(View.GONE, activity.binding.firstBoldTitle.getVisibility());
         waitForPhotos(1);
-        assertEquals(1, photos.size());
 
         // A second press during the countdown cancels it, in its last second too.
-        activity.binding.iconMiddle.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pressShutter();
+        idleSeconds(2);
         // Two idled seconds leave the display at 1, so the next press falls in the countdown's
         // last second.
         assertEquals("1", activity.binding.firstBoldTitle.getText().toString());
-        activity.binding.iconMiddle.performClick();
+        pressShutter();
         assertEquals(View.GONE, activity.binding.firstBoldTitle.getVisibility());
     }
 
@@ -205,8 +220,7 @@
         // clickItem takes a list position, so the capture option's value is turned into its index
         // in the more-menu adapter's items.
         clickItem(topBar.binding.rvMoreFeature, topBar.moreFeatureAdapter.items.indexOf(captureItem));
-        int touch = 2;
-        assertEquals(touch, CameraSettings.getInstance().getCaptureMode());
+        assertEquals(CAPTURE_TOUCH, CameraSettings.getInstance().getCaptureMode());
 
         View preview = controller.previewView;
         long now = SystemClock.uptimeMillis();
@@ -215,18 +229,16 @@
         preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         waitForPhotos(1);
-        assertEquals(1, photos.size());
 
         // The shutter still shoots in touch mode, bringing the count to two.
-        activity.binding.iconMiddle.performClick();
+        pressShutter();
         waitForPhotos(2);
-        assertEquals(2, photos.size());
     }
 
     @Test
     public void volumeKeyTakesAPhotoWhenItIsTheTrigger() throws Exception {
-        // Sets capture mode 1 before start; in that mode volume-down is expected to shoot.
-        CameraSettings.getInstance().setCapture(1);
+        // Sets the volume capture mode before start; in that mode volume-down is expected to shoot.
+        CameraSettings.getInstance().setCapture(CAPTURE_VOLUME);
         startCameraScreen();
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
         // A true return means the activity consumed the key instead of leaving it to volume
@@ -234,7 +246,6 @@
         assertTrue(activity.dispatchKeyEvent(down));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         waitForPhotos(1);
-        assertEquals(1, photos.size());
     }
 
     @Test
